The launcher asks for coarse location once on start, but the connect flow never checks the answer. If the user refuses, or is still looking at the system dialog, tapping connect opens the scan screen anyway, and a Bluetooth scan then finds no band. The user gets no explanation. After a "don't ask again" refusal there is no route to grant it at all. The connect action should ask for the permission itself and carry on into the scan once it is granted. It should explain why it is needed when the user has refused before, and offer the app settings screen after a permanent refusal.

Today onCreate checks ACCESS_COARSE_LOCATION and, if it is missing, fires ActivityCompat.requestPermissions with request code 1. It then calls shouldShowRequestPermissionRationale and throws the result away, and goes straight on to setupListeners. The answer comes back later in onRequestPermissionsResult. That callback only shows one of two toasts, success or failure. Nothing records the outcome and nothing else consults it.

checkBluetoothAndScan is the path the connect button probably takes through ConnectButtonClickListener. It looks only at the Bluetooth adapter. When Bluetooth is on, it starts ActivityNewScanBluetooth at once. When it is off, it asks the system to turn it on and completes the hop in onActivityResult. Location permission never comes into it. On Android 6 and later a BLE scan without location permission returns nothing, so the user lands on a scan screen that stays empty.

So the weakness is clear. The permission request is fire-and-forget at launch, and the action that needs the permission never gates on it. There are three bad outcomes. The user can deny at launch and still reach the scan. The user can tap connect while the launch dialog is still up. Or the user can tick "never ask again", after which requestPermissions returns at once with a denial and nothing in the app can ever ask again.

I want the check to live where the permission is needed. checkBluetoothAndScan will first test the permission. If it is missing, it will request it under its own request code and return. When the grant arrives, onRequestPermissionsResult will call checkBluetoothAndScan again, and the Bluetooth step proceeds as before. The launch request stays too, because its success and failure toasts are existing behaviour. It simply moves to a named constant with the same value 1.

That needs two permission request codes, because the reaction differs. A grant from the launch request should only toast. A grant from the scan request should resume the scan. I keep 1 for launch so that case behaves exactly as today, and use 2 for the scan. The activity request code for enabling Bluetooth stays 1 as well. It shares the value with the launch permission code, but activity results and permission results arrive in different callbacks. The existing comment already says so, and I rewrite it in terms of the named constants so it stays true. I also replace the literals -1 and 0 in onActivityResult with RESULT_OK and RESULT_CANCELED. These are the values the old comments spelled out, so the Bluetooth branch behaves the same.

The ignored shouldShowRequestPermissionRationale call points at the second piece. When it returns true, the user has refused once and Android expects an explanation before asking again. I fold that into one helper. If a rationale is due, it shows an AlertDialog saying the band search needs location. Its positive button issues the request with whatever request code the caller passed, and a cancel button simply dismisses it. Otherwise it requests directly. Both onCreate and checkBluetoothAndScan go through this helper, so the launch path also explains itself after an earlier refusal. That is a deliberate change for the launch case: previously the system dialog appeared without context. On a fresh install the rationale check returns false, so the first launch still goes straight to the system dialog as today.

The third piece is the permanent refusal. After a denial under the scan request code, a false result from shouldShowRequestPermissionRationale means the user chose "don't ask again". Further requests would be answered silently, so I show a second dialog that offers to open the app's details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult under its own code, 3. That screen returns no meaningful result, so onActivityResult re-checks the permission itself. If it is now granted, the scan resumes through checkBluetoothAndScan. If not, the same failure toast the launch path uses appears.

One edge case matters there. The platform delivers an empty grantResults when a request is interrupted, and the rationale check can be false in that state without any permanent refusal. The current code already treats an empty array as failure for the launch case. For the scan case I treat it the same way and show the failure toast. The settings dialog opens only when there is a real denial and no rationale is due. Sending a user to settings after a rotation would be confusing. The launch case is deliberately left alone: a permanent refusal there keeps producing only the existing failure toast. The settings route appears only when the user actually tries to connect.

I considered leaving checkBluetoothAndScan alone and disabling the connect button until the permission is granted. That hides the reason from the user and still leaves no way back after a permanent refusal. It would also mean enabling the button from onRequestPermissionsResult, and keeping its state right across the male and normal layouts. Another option is to re-request in onResume every time, but that would pester users who deliberately refused. Gating the one action that needs the permission keeps the launch screen usable for the main button and asks only when it matters.

checkBluetoothAndScan keeps its package-private final signature, so whatever calls it today still compiles. Its behaviour changes only when the permission is missing. In that case it now asks instead of opening the scan screen. That is exactly the difference the task wants.

Beyond the code, the new dialogs need AlertDialog from the v7 support library, which the file already depends on through AppCompatActivity. They also need DialogInterface for the click listeners, and Uri and Settings for the settings intent, so four imports join the list. The file's header comment and the comment about the asynchronous answer in onCreate describe the old flow, so I bring both up to date. The new user-facing texts are in the same language as the existing toasts.

Here is the scenario that shows the gap. The user denies at launch, then taps connect with Bluetooth on. Today the launch callback gets grantResults of length 1 whose first entry is not PERMISSION_GRANTED, so the failure toast shows. The tap then goes straight into startActivity for ActivityNewScanBluetooth, and the scan finds nothing. With the new lines the same tap finds the permission missing. The rationale check is now true, so the explanation dialog appears, and confirming it issues a request with code 2. If the user grants, grantResults[0] equals PERMISSION_GRANTED, checkBluetoothAndScan runs again, passes the gate, sees Bluetooth enabled and opens the scan screen.

In a second case the user has chosen "don't ask again" and taps connect. The request under code 2 returns a one-element grantResults holding a denial, and the rationale check is false. So the settings dialog appears instead of a toast. After the user turns location on in settings and comes back, onActivityResult receives code 3, hasLocationPermission is true, and the scan proceeds. That applies even when Bluetooth is off: the flow then moves into the enable-Bluetooth request with code 1, and the existing RESULT_OK branch opens the scan screen.

A test should pin down several behaviours. With the permission denied, checkBluetoothAndScan must not start ActivityNewScanBluetooth and must issue a request with code 2. A granted result for code 2 must lead to the scan screen, while a granted result for code 1 must only toast. An empty grantResults for code 2 must toast rather than open the settings dialog. The Bluetooth enable path must still react to RESULT_OK and RESULT_CANCELED exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Entry screen that picks a male or default layout from UserInfo's sex flag, requests coarse
  * location permission when it is missing, and wires a main button and a connect button.
- * checkBluetoothAndScan opens ActivityNewScanBluetooth directly when Bluetooth is on. Otherwise it
- * asks the system to turn Bluetooth on and completes the hop in onActivityResult. On first launch,
+ * checkBluetoothAndScan first makes sure location permission is granted, asking for it (with an
+ * explanation after an earlier refusal, or a route to the app settings after a permanent one) and
+ * resuming once it is given. It then opens ActivityNewScanBluetooth directly when Bluetooth is on.
+ * Otherwise it asks the system to turn Bluetooth on and completes the hop in onActivityResult. On first launch,
  * setupListeners also seeds default preferences.
  */
 package com.dralaren.warman.view.activity;
@@ -11,12 +13,16 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,6 +32,15 @@
 
 public class ActivityLauncher extends AppCompatActivity {
 	private UserPrefs prefs;
+
+	/** permission request code for the location request made on launch; its result only shows a toast */
+	private static final int REQUEST_LOCATION_ON_LAUNCH = 1;
+	/** permission request code for the location request made before a scan; a grant resumes the scan */
+	private static final int REQUEST_LOCATION_FOR_SCAN = 2;
+	/** activity request code for the system dialog that turns Bluetooth on */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/** activity request code for the app settings screen opened after a permanent refusal */
+	private static final int REQUEST_APP_SETTINGS = 3;
 
 	/**
 	 * Static handle set on each onCreate and cleared in onDestroy, so it refers to the live launcher created most recently.
@@ -57,11 +72,11 @@
 		}
 
 		/**检测权限，并尝试获取权限*/
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			// Request code 1 is matched in onRequestPermissionsResult. The answer arrives
-			// asynchronously, so setupListeners runs without waiting for it.
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-			ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (!hasLocationPermission()) {
+			// REQUEST_LOCATION_ON_LAUNCH is matched in onRequestPermissionsResult. The answer arrives
+			// asynchronously, so setupListeners runs without waiting for it; a scan started in the
+			// meantime checks the permission again for itself.
+			requestLocationPermission(REQUEST_LOCATION_ON_LAUNCH);
 		}
 		//初始化按钮点击监听器
 		setupListeners();
@@ -80,12 +95,25 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty grantResults array, which the platform delivers when the request is
+		// interrupted, counts as a failure in both cases.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 		switch (requestCode) {
-			case 1:
-				// An empty grantResults array, which the platform delivers when the request is
-				// interrupted, falls through to the failure toast.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			case REQUEST_LOCATION_ON_LAUNCH:
+				if (granted) {
 					Toast.makeText(this, "权限申请成功可以连接示例手环啦", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "权限申请失败还不能连接示例手环", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case REQUEST_LOCATION_FOR_SCAN:
+				if (granted) {
+					// The user asked to connect before granting, so the scan continues straight away.
+					checkBluetoothAndScan();
+				} else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+					// A real denial with no rationale due means "don't ask again" was chosen, so the
+					// system dialog will not appear any more and only the settings screen can grant it.
+					showSettingsDialog();
 				} else {
 					Toast.makeText(this, "权限申请失败还不能连接示例手环", Toast.LENGTH_SHORT).show();
 				}
@@ -96,14 +124,19 @@
 	}
 	/**  detect bluetooth, and scan  */
 	final void checkBluetoothAndScan() {
+		/**  a scan without location permission finds nothing, so ask first and resume once granted  */
+		if (!hasLocationPermission()) {
+			requestLocationPermission(REQUEST_LOCATION_FOR_SCAN);
+			return;
+		}
 		final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		final BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
 		/**  if bluetooth not enable, create a dialog to request */
 		if (!mBluetoothAdapter.isEnabled()) {
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// This request code 1 is for activity results and does not clash with the permission
-			// code 1, which arrives in a different callback.
-			startActivityForResult(enableBtIntent, 1);
+			// REQUEST_ENABLE_BT is for activity results and does not clash with the permission
+			// code REQUEST_LOCATION_ON_LAUNCH of the same value, which arrives in a different callback.
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		} else {
 			startActivity(new Intent().setClass(ActivityLauncher.this,ActivityNewScanBluetooth.class));
 		}
@@ -113,16 +146,63 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
-			// -1 is RESULT_OK: the user turned Bluetooth on, so the scan screen opens.
-			if (resultCode == -1) {
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// RESULT_OK: the user turned Bluetooth on, so the scan screen opens.
+			if (resultCode == RESULT_OK) {
 				startActivity(new Intent().setClass(this, ActivityNewScanBluetooth.class));
 			}
-			// 0 is RESULT_CANCELED; any other result code is ignored.
-			if (resultCode == 0) {
+			// RESULT_CANCELED shows a hint; any other result code is ignored.
+			if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, "未开启蓝牙并不能搜索示例手环呦", Toast.LENGTH_SHORT).show();
 			}
-		}
+		} else if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen reports no result of its own, so the permission is checked again.
+			if (hasLocationPermission()) {
+				checkBluetoothAndScan();
+			} else {
+				Toast.makeText(this, "权限申请失败还不能连接示例手环", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**  whether the coarse location permission needed for scanning is granted  */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**  ask for location permission, explaining first when the user has already refused once  */
+	private void requestLocationPermission(final int requestCode) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			new AlertDialog.Builder(this)
+					.setTitle("需要定位权限")
+					.setMessage("搜索示例手环需要定位权限，否则扫描不到设备")
+					.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(ActivityLauncher.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+		}
+	}
+
+	/**  after "don't ask again" only the app settings screen can grant the permission  */
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("定位权限已被拒绝")
+				.setMessage("请在设置中开启定位权限后再连接示例手环")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initNormalViews() {
